The message list always shows every item it is given. Once it grows, the only way to find a particular notice is to scroll through all of them. We want the screen that owns the list to be able to narrow it to items whose title or brief contains some text the user typed, ignoring case, and to go back to the full list when that text is cleared. A narrowed list must stay correct when items arrive or disappear. With no search text, everything must behave exactly as it does today, including row order and positions.

The adapter currently has one idea of what its rows are: the whole `list`. `getCount` returns `list.size()`, or 0 when the list is null, `getItem` returns `list.get(position)`, and `getView` reads its item with the same `list.get(position)`. All three agree, which is right, but there is nowhere to say that only some of the items should appear. Narrowing has to enter at all three points at once, because a count that disagrees with the lookup would either throw or show the wrong item.

A screen could work around this by removing non-matching items from its own list. I do not like that for the caller I know of: `MessageFragment` builds this adapter from its `messages` list, and that list is probably also what it fills from the server. Removing entries from it for a search would force the fragment to keep a second copy just to get them back. Choosing which rows to show is a display matter, and the adapter already turns items into rows, so it belongs here.

The platform offers `Filterable` with its `Filter` class, which does the matching on a worker thread and publishes the result later. For a plain substring test over a list already in memory that seems heavier than needed, and it would mean reading an `ArrayList` off the main thread while the fragment may be adding to it. A single public `setKeyword` that matches synchronously is easier to reason about, and the rows are right as soon as it returns.

The state I need is small: the normalised `keyword` and a `matches` list. Both are null when no search is active. `getShownList` returns `matches` when there is one and `list` otherwise, and `getCount`, `getItem` and `getView` all go through it. Without a keyword the adapter therefore reads the very same `list` object as now, not a copy, so an existing caller that never touches the new method gets the same count, the same items and the same order.

The less obvious part is keeping `matches` fresh. If I computed it only in `setKeyword`, a message arriving during a search would land in `list` but never show up, and a deleted one would linger. A caller that changes the data of a `BaseAdapter` has to announce it with `notifyDataSetChanged` anyway, so I override that method to match again before calling `super`. `setKeyword` then only stores the text and calls `notifyDataSetChanged`, so there is a single path that rebuilds the matches.

The order inside that override matters. The observers told by `super.notifyDataSetChanged()` may ask for the count straight away, so `matches` has to be rebuilt first. Between notifications the matches stay as a fixed snapshot, so while a search is active the count and the lookups remain consistent with each other even if the underlying list has just been modified and the announcement has not been made yet.

For the comparison I trim the keyword, lower-case it, and lower-case the title and brief the same way. I use `Locale.ROOT` on both sides rather than the device locale. With the device locale, a Turkish setting would lower-case a capital I to a dotless letter, and the outcome would depend on the phone. `Locale.ROOT` gives the same answer everywhere and does no harm to text without letter case, such as Chinese, where it is just a substring test.

Take three items titled "Gate repair", "Parking fees" and "Holiday hours", the last with the brief "New GATE codes". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Parking fees", and no call can change that short of altering the list. After `setKeyword(" gate ")` the stored keyword is "gate", the first item matches on its title and the third on its brief, so `getCount` gives 2 and `getItem(1)` gives "Holiday hours". Calling `setKeyword(null)`, or passing only spaces, sets both the keyword and the matches back to null, and the answers are 3 and "Parking fees" again.

Some edges need care. A null entry in the list cannot match anything, so it is left out during a search; without a search it keeps its row, and `getView` still applies its `parklockInfo != null` check. A null title or brief simply does not match, so one incomplete item cannot break the search for the others. If the list itself is null, `findMatches` returns null, `getShownList` gives null, and `getCount` still reports 0. When nothing matches, `matches` is an empty list rather than null, which matters because null would mean falling back to the full list.

One consequence concerns whoever adopts the feature. During a search a row position counts only the shown rows, so a click handler that indexes the original list with it would open the wrong message. It has to ask `getItem` instead, and I say so in the comment on `setKeyword`. Whether the fragment's click handling already does this still has to be checked before a search box is connected to it. `getItemId` goes on returning the position, which is acceptable since it never identified an item in the first place.

Two existing comments become slightly wrong and need adjusting. The one in `getItem` says positions outside the list throw, and the one in `getView` says the position must be within the list; in both cases the limit is now the shown rows. The summary at the top of the file also deserves a sentence about the keyword, since it describes what the adapter lists.

A test should pin down the example above: the count and `getItem(1)` before, during and after the search. It should also add a matching item to the list while a keyword is set, call `notifyDataSetChanged`, and expect the count to rise by one, then do the same with a non-matching item and expect no change. A keyword that matches nothing should give 0 rather than the full count, and a list holding a null entry and an item with a null brief should be searchable without an exception. Finally, an adapter that never receives a keyword should report the same size and items as the list it was given.

@@ -2,7 +2,8 @@
  * Lists content items, each row showing an image, a title, an issued time and a brief. A row with
  * imgflag 0 shows a fixed mipmap image; any other value loads the image from imgurl through the
  * MainActivity's service manager. Rows are inflated once and reused through a ParkLockHolder in
- * the view tag.
+ * the view tag. An optional keyword narrows the rows to the items whose title or brief contains
+ * it.
  */
 package com.rennenex.ngjspp.adapter;
 
@@ -19,11 +20,16 @@
 import com.rennenex.ngjspp.ui.MyImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ParkLockAdapter extends BaseAdapter
 {
     private Context context;
     private ArrayList<CmdRespMetadata_zxcontentinfo> list;
+    // Trimmed and lower-cased; null while every item is shown.
+    private String keyword;
+    // The items that contain the keyword, in list order; null while every item is shown.
+    private ArrayList<CmdRespMetadata_zxcontentinfo> matches;
 
     public ParkLockAdapter()
     {
@@ -39,20 +45,69 @@
     @Override
     public int getCount()
     {
-        return list != null ? list.size() : 0;
+        ArrayList<CmdRespMetadata_zxcontentinfo> shown = getShownList();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Needs a non-null list, and positions outside it throw.
-        return list.get(position);
+        // Needs a non-null list, and positions outside the shown rows throw.
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Shows only the items whose title or brief contains the keyword, ignoring case and outer
+     * spaces. A null or blank keyword shows every item. Positions count the shown rows only, so
+     * look a clicked row up through getItem.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list may have changed since the last match, so match again before the rows redraw.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CmdRespMetadata_zxcontentinfo> getShownList()
+    {
+        return matches != null ? matches : list;
+    }
+
+    private ArrayList<CmdRespMetadata_zxcontentinfo> findMatches()
+    {
+        if (keyword == null || list == null)
+        {
+            return null;
+        }
+
+        ArrayList<CmdRespMetadata_zxcontentinfo> found = new ArrayList<CmdRespMetadata_zxcontentinfo>();
+        for (CmdRespMetadata_zxcontentinfo info : list)
+        {
+            if (info != null && (containsKeyword(info.title) || containsKeyword(info.brief)))
+            {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -75,13 +130,14 @@
             holder = (ParkLockHolder) convertView.getTag();
         }
 
-        if (list != null)
+        ArrayList<CmdRespMetadata_zxcontentinfo> shown = getShownList();
+        if (shown != null)
         {
-            if (list.size() > 0)
+            if (shown.size() > 0)
             {
-                // Only an empty list is guarded, so position must be within the list. A null entry
-                // leaves the recycled row showing its old content.
-                CmdRespMetadata_zxcontentinfo parklockInfo = list.get(position);
+                // Only an empty list is guarded, so position must be within the shown rows. A null
+                // entry leaves the recycled row showing its old content.
+                CmdRespMetadata_zxcontentinfo parklockInfo = shown.get(position);
 
                 if (parklockInfo != null)
                 {
